The wizard footer's buttons do not always match the page being shown. When the footer is re-enabled after a long operation, the previous button comes back even on the first page, where pressing it leads nowhere. Asking the footer to reset with next disabled also has no effect: next is enabled regardless of what the caller passes. Users get a live button that does nothing, or can advance when a page meant to hold them back. Previous should come back only when there is an earlier page to return to, and next should follow the caller's request. Going back should work as it does today.

Two methods decide what the footer buttons look like, and both can leave them in a state that contradicts the wizard. `resetNavigation` takes `previousEnabled` and `nextEnabled`, passes the first to the previous button, and then calls `nextButton.setEnabled(true)` without looking at the second. `setButtonsEnabled` hands its single flag to all three buttons, so turning the footer back on also turns previous on, whichever page is in the center.

The second problem shows up against `onPrevious`. That method compares the center component with `secondPanel` and `thirdPanel` and swaps pages only for those two. On the first page neither comparison matches, so a click just revalidates and repaints. With `firstPanel` in the center, `setButtonsEnabled(true)` today leaves previous, next and cancel all enabled, and the enabled previous button is a dead one. After the change the same call gives previous disabled, next enabled and cancel enabled. With `secondPanel` in the center, all three are enabled both before and after.

For `resetNavigation` the fix is simply to use the parameter. `resetNavigation(true, false)` currently ends with next enabled; it will end with next disabled. The label is still set back to the `uimanager.next` message in either case. The two calls inside `onPrevious` pass true for next, so going back is unaffected. A caller elsewhere that passes false will now see a disabled button, which is what the argument asks for, but it is worth checking that no such caller has come to depend on the button staying live and never enables it later.

For `setButtonsEnabled` I considered remembering the state of each button when the footer is disabled and restoring it on re-enable. That needs extra fields and awkward rules: a second disable must not overwrite the saved state, a `resetNavigation` in between must update it, and an enable without an earlier disable has nothing to restore. The page in the center already holds the answer, so I prefer to derive it each time. The knowledge of which page precedes which sits in the branches of `onPrevious`, and I want it in one place rather than copied into a second chain of comparisons.

So a small private helper returns the page before the current one, or null when there is none, and another returns the center component. `onPrevious` then removes the current page, adds the predecessor and resets the footer. The first argument to that reset becomes the question of whether the newly shown page itself has a predecessor. From `thirdPanel` it shows `secondPanel` with previous enabled; from `secondPanel` it shows `firstPanel` with previous disabled. Those are the same results the two branches give now. The question has to be asked after the swap, because the helper reads the live layout.

The cast to `BorderLayout` moves into the helper, so re-enabling the footer now relies on it as well. The wizard adds this panel with the "South" constraint, so the assumption that `onPrevious` already makes most likely holds here too. When the flag is false the `&&` short-circuits, and disabling the footer never touches the layout.

Order of calls matters a little more than before. `FileInfoLoader` calls `setButtonsEnabled(true)` and then `resetNavigation(true, true)`, so the explicit reset has the last word and previous ends up enabled exactly as now. `PublishTypePanel` disables the footer when publishing starts, which behaves as it does today. A caller that enables the footer first, swaps the page afterwards and never resets navigation would keep the answer for the old page; that pattern probably does not occur, but it still has to be checked.

A test should put each of the three pages in the center and call `setButtonsEnabled(true)`, expecting previous disabled only on the first, and `setButtonsEnabled(false)`, expecting everything disabled on all of them. It should call `resetNavigation` with next both true and false and read the button back. Finally it should step back from the third page to the first, checking the center component and the previous button after each step, and confirm that one more call on the first page leaves the page in place.

@@ -78,7 +78,7 @@
 	 */
 	public final void resetNavigation(boolean previousEnabled, boolean nextEnabled) {
 		previousButton.setEnabled(previousEnabled);
-		nextButton.setEnabled(true);
+		nextButton.setEnabled(nextEnabled);
 		nextButton.setText(AppConfig2.getMessage("uimanager.next"));
 	}
 
@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * 设置按钮
+	 * 统一启用或禁用按钮；启用时，仅当存在上一页才启用上一步按钮
 	 * @param enabled boolean
 	 */
 	protected final void setButtonsEnabled(boolean enabled) {
-		previousButton.setEnabled(enabled);
+		// Previous does nothing on a page without a predecessor, so it stays disabled there.
+		previousButton.setEnabled(enabled && getPreviousPage(wizard) != null);
 		nextButton.setEnabled(enabled);
 		cancelButton.setEnabled(enabled);
 	}
@@ -120,23 +121,43 @@
 	 */
 	static void onPrevious(NavigationPanel panel) {
 		WizardPanel wizard = panel.wizard;
-		// Assumes the wizard uses BorderLayout with one page in its center. On the first page
-		// neither branch matches, and only the relayout and repaint happen.
-		BorderLayout layout = (BorderLayout) wizard.getLayout();
-		Component current = layout.getLayoutComponent("Center");
-		if (current == wizard.secondPanel) {
-			wizard.remove(wizard.secondPanel);
-			wizard.add(wizard.firstPanel);
-			wizard.buttonPanel.resetNavigation(false, true);
-		} else if (current == wizard.thirdPanel) {
-			wizard.remove(wizard.thirdPanel);
-			wizard.add(wizard.secondPanel);
-			wizard.buttonPanel.resetNavigation(true, true);
+		Component previous = getPreviousPage(wizard);
+		// On the first page there is nothing to go back to, and only the relayout and repaint
+		// happen.
+		if (previous != null) {
+			wizard.remove(getCurrentPage(wizard));
+			wizard.add(previous);
+			// Asked again after the swap, so the answer is for the page now shown.
+			wizard.buttonPanel.resetNavigation(getPreviousPage(wizard) != null, true);
 		}
 		// revalidate is needed after swapping children so the new page is laid out before
 		// repainting.
 		wizard.revalidate();
 		wizard.repaint();
+	}
+
+	/**
+	 * 取得当前显示的页面
+	 * @param wizard WizardPanel
+	 */
+	private static Component getCurrentPage(WizardPanel wizard) {
+		// Assumes the wizard uses BorderLayout with one page in its center.
+		BorderLayout layout = (BorderLayout) wizard.getLayout();
+		return layout.getLayoutComponent("Center");
+	}
+
+	/**
+	 * 取得当前页面的上一页，没有上一页时返回 null
+	 * @param wizard WizardPanel
+	 */
+	private static Component getPreviousPage(WizardPanel wizard) {
+		Component current = getCurrentPage(wizard);
+		if (current == wizard.secondPanel) {
+			return wizard.firstPanel;
+		} else if (current == wizard.thirdPanel) {
+			return wizard.secondPanel;
+		}
+		return null;
 	}
 
 	/**
